The air-quality page shows the reading's severity only through its icon, so 51 and 100 look alike apart from the digits. Some readings even get the wrong icon: a decimal such as 75.4, or a number with stray spaces, is shown with the icon for zero, and anything above 500 gets the default icon instead of the worst one. Colour the value text on a gradual scale from clean to hazardous, and make the icon right for those readings too. The displayed text stays exactly as received. Negative or unreadable values keep today's icon and the normal text colour.

The job of this fragment is to tell someone at a glance how bad the air is, and refreshView does that with a single signal, the icon. The reading itself goes into mValueTv as plain text in whatever colour the layout gives it. Because the icon works in bands, everything inside a band looks the same: the comment on getResID says 51 moves to the 51–100 band, so 51 and 100 get one and the same icon although one is barely out of the lowest positive band and the other is about to leave its own.

There is a worse problem underneath, in how the text becomes a number. refreshView hands the string straight to Integer.parseInt and treats any NumberFormatException as a reason to use the zero icon. That is sensible for text like "n/a", but "75.4" and " 42 " throw the same exception. Both are perfectly good readings, and both end up with the icon for zero, right next to a value that contradicts it.

The other end of the scale is just as misleading. The comment on getResID states that anything above 500 matches no branch and keeps the default icon. So the most dangerous reading the page can receive looks nothing like the 300 to 500 range. If I add a colour without settling this, the text could say hazardous while the icon says something else, so I want the icon and the colour to start from one interpreted number.

That leads to parseReading, which returns an int between 0 and 500 or the marker NO_READING. It trims the text, parses it as a double, caps it at MAX_READING and rounds the result to the nearest whole number. Rounding fits because the icon bands are defined on whole numbers: 50.4 becomes 50 and stays in the lower band, while 50.5 becomes 51 and moves up. Capping before rounding also keeps a very large number safe to cast to int.

I prefer capping there to loosening the last bound in getResID. The cap serves the colour scale as well as the icon, and the documented contract of getResID stays true as written. It also lets refreshView lose its own try block: NO_READING is -1, and getResID gives negative values the default icon, which is probably the very drawable the catch clause picks today. The comment about the fallback in refreshView already describes it as the icon used for zero, so unreadable text should look as it does now.

Parsing as a double brings one trap with it. Double.parseDouble accepts "NaN", and Math.round turns NaN into 0, which would show a missing measurement as perfectly clean air in green. I therefore write the range check as a negated comparison, !(value >= 0), which is true for NaN and for every negative number. Null needs its own check because trim would fail on it, whereas Integer.parseInt reports null through the exception that is caught today.

For the colour I could give each icon band one fixed colour, but that would repeat the band limits in a second place and add nothing the icon does not already say. A graded scale adds real information. SCALE_READINGS holds seven readings from 0 to 500 and SCALE_COLORS the colour that applies at each of them, running from green through yellow, orange, red and purple to a dark crimson. getReadingColor finds the two neighbours around a reading and blends each channel by its position between them.

Take "75.4". Under the present lines parseInt throws and the icon becomes the zero icon, with the text in the layout colour. With parseReading it becomes 75, so getResID picks the 51–100 icon. For the colour, 75 lies halfway between 50 and 100, so red is the midpoint of 192 and 255, green that of 202 and 179, and blue that of 51 and 0. Rounded, that gives 224, 191, 26, a yellow leaning towards amber. The text on screen still reads 75.4.

Take "612" as the second case. Today it parses cleanly, but getResID finds no branch and returns the default icon. Capped to 500, it gets the icon of the top band and the last colour of the scale, 136, 14, 79. The text still reads 612, because mValueTv continues to receive infos.getAQIValue() untouched; only the interpretation is capped, never what the user reads.

The tint has to be reversible. refreshView can run more than once on the same view, so an unreadable value may follow a good one, and without care it would inherit the previous colour. I keep the text colours in mValueColors as soon as findView binds the view, before anything has tinted it, and set them back whenever the reading is NO_READING. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. Since mValueTv and mValueColors are assigned together, the existing null check on the view covers both.

Callers should not need to do anything. WeatherActivity creates the fragment with its no-argument constructor and passes its extras to setData, and neither of those changes. What still has to be checked by eye is contrast: I pick mid-tone colours, but the darkest one at 500 needs a look against the actual background of the page, and it is a one-value adjustment if it proves hard to read.

Tests should pin parseReading first: "75.4" gives 75, " 42 " gives 42, "612" gives 500, and null, "", "n/a", "NaN" and "-3" all give NO_READING. For getReadingColor I would check that every entry in SCALE_READINGS returns exactly its own colour, which guards the edges between segments, plus the blended result for 75. Those colour tests need a real or simulated Android environment because of the Color class. A last one should refresh with a good reading and then with "n/a", and expect the layout colour back.

@@ -1,5 +1,6 @@
 /*
- * Shows one air-quality reading as a band icon, a fixed title and the raw value text. setData
+ * Shows one air-quality reading as a band icon, a fixed title and the raw value text, which is
+ * tinted on a gradual scale from clean to hazardous. Icon and tint both follow parseReading. setData
  * parses weather JSON into mInfos and calls refreshView. onCreateView binds the views and replays
  * stored data, and every view write is null-checked, so data may arrive before inflation or after
  * onDestroy.
@@ -7,6 +8,8 @@
 package com.teltario.wear.weather;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,25 @@
 	WeatherInfo mInfos = null;
 	ImageView mIconIv = null;
 	TextView mTitleTv, mValueTv;
+	// Text colours the layout gives mValueTv, used again when there is no reading to tint by.
+	private ColorStateList mValueColors = null;
+
+	// Stands for text that holds no usable reading.
+	static final int NO_READING = -1;
+	// Top of the scale. Higher readings are treated as this one.
+	static final int MAX_READING = 500;
+
+	// SCALE_COLORS[i] applies at exactly SCALE_READINGS[i]; readings in between are blended.
+	private static final int[] SCALE_READINGS = { 0, 50, 100, 150, 200, 300, MAX_READING };
+	private static final int[] SCALE_COLORS = {
+		0xFF4CAF50, // green
+		0xFFC0CA33, // yellow
+		0xFFFFB300, // amber
+		0xFFFB8C00, // orange
+		0xFFE53935, // red
+		0xFF8E24AA, // purple
+		0xFF880E4F  // dark crimson
+	};
 		
 	private void findView(View view) {
 		mIconIv = (ImageView) view.findViewById(R.id.weather_psi_icon);
@@ -31,19 +53,15 @@
 		
 		mValueTv = (TextView) view.findViewById(R.id.weather_psi_value);
 		mValueTv.setTypeface(TypefaceUtils.getInstance(getActivity()).getLightTypeface());
+		// Taken before refreshView can tint the new view.
+		mValueColors = mValueTv.getTextColors();
 	}
 	
 	private void refreshView(WeatherInfo infos) {
     	
-		int iconResId = 0;
-		String psiValue = infos.getAQIValue();
-		// parseInt throws NumberFormatException for null or non-numeric text such as "n/a", which
-		// falls back to the icon used for zero.
-		try {
-			iconResId = getResID(Integer.parseInt(psiValue));
-		} catch (NumberFormatException ex) {
-			iconResId = R.drawable.asus_weather_psi_0;
-		}
+		int reading = parseReading(infos.getAQIValue());
+		// NO_READING is negative, so getResID answers it with the icon used for zero.
+		int iconResId = getResID(reading);
 		if (mIconIv != null) {
 			mIconIv.setImageResource(iconResId);
 		}
@@ -54,7 +72,57 @@
 		
 		if (mValueTv != null) {
 			mValueTv.setText(infos.getAQIValue());
+			if (reading == NO_READING) {
+				// The view may still carry the tint of an earlier reading.
+				mValueTv.setTextColor(mValueColors);
+			} else {
+				mValueTv.setTextColor(getReadingColor(reading));
+			}
 		}
+	}
+	
+	/*
+	 * Turns the value text into a whole reading from 0 to MAX_READING. Decimals are rounded to the
+	 * nearest whole number. Null, non-numeric and negative text gives NO_READING.
+	 */
+	int parseReading(String text) {
+		if (text == null) {
+			return NO_READING;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// Negated so that NaN is rejected along with negative numbers.
+			if (!(value >= 0)) {
+				return NO_READING;
+			}
+			return (int) Math.round(Math.min(value, MAX_READING));
+		} catch (NumberFormatException ex) {
+			return NO_READING;
+		}
+	}
+	
+	/*
+	 * Blends the colours of the two scale entries around the reading, which must lie between 0 and
+	 * MAX_READING.
+	 */
+	int getReadingColor(int reading) {
+		int upper = 1;
+		while (upper < SCALE_READINGS.length - 1 && reading > SCALE_READINGS[upper]) {
+			upper++;
+		}
+		int lower = upper - 1;
+		float fraction = (reading - SCALE_READINGS[lower])
+				/ (float) (SCALE_READINGS[upper] - SCALE_READINGS[lower]);
+		int from = SCALE_COLORS[lower];
+		int to = SCALE_COLORS[upper];
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+	
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 	
 	/**
